The bit-set filtered model's tests only cover well-behaved cases. They never exercise a view that is empty, becomes empty or fills up again. They never cover a changed range that loses or gains every accepted element. They never write a value through setElementAt that the filter itself rejects. The only out-of-range position they try is a negative one. These are the places where the mapping between view and source positions is most likely to slip. The suite should pin them down, including across a chain of two views, so that regressions show up as wrong events or stray writes into the source.

The test class already has a good pattern. It builds a view over a live source and attaches a Recorder after setup. It then checks both the view's own elements and the Recorder's copy, which is rebuilt only from events. The event log is compared as text such as "added 1..1" or "removed 1..2". That setup catches events of the wrong kind or at the wrong indices, but only for the inputs the tests feed it, and those inputs all keep the view comfortably non-empty.

The first gap is the view at zero size. None of the current tests start from a source with no accepted element. None remove every accepted element or add into a view that has just been cleared. A bit-set mapping has an obvious weak point there: translating "the first accepted source index" when there is none. Removing only rejected elements from an empty view must fire nothing. Clearing the source must remove every view position in a single event. I want a test over source("banana cherry") with prefix "a". It removes banana (no event) and adds apple and avocado (added 0..0, then added 1..1). It then calls removeAllElements, which DefaultListModel reports as one interval removal over source 0..2, so the view must report removed 0..1. Finally it adds acai, which must come back as added 0..0. The expected log is "[added 0..0, added 1..1, removed 0..1, added 0..0]", and both assertView checks against "[]" prove the copy ends empty too.

The second gap is in changed ranges. followsChangedRanges covers two accepted becoming one and two becoming three, so the view always has something to report as changed. It never covers the extremes, where a range loses all of its accepted elements or gains some where there were none. Those are the cases where a naive implementation would emit a "changed" event over an empty or inverted interval. I reuse RangeSource. Over "apple banana avocado cherry" with prefix "a", the view is [apple, avocado]. Replacing range 0..2 with "kiwi lime fig" must give exactly "removed 0..1" and no change event. Replacing 1..2 with "melon plum" turns rejected words into rejected words in an empty view, so it must fire nothing. Replacing 2..3 with "acai ant" must give "added 0..1". Every replacement fits inside the four-element list, which the RangeSource comment requires.

The third gap is in setElementAt itself. The existing test writes "almond" over avocado, which the filter still accepts, so it never shows what happens when a write through the view produces a value the view itself rejects. The write has to reach the source regardless, because the view is a window onto the source and does not own the data. The view then has to treat the source's change event like any other accepted-to-rejected change. Take source("apple banana avocado") with prefix "a" and write "kiwi" at view position 0. The source should read "[kiwi, banana, avocado]", the view "[avocado]", and the log "[removed 0..0]".

Then there is invalid input, which is the actual edge this suite is weakest on. The existing try block only passes -1. The more dangerous out-of-range position is one at or beyond the view's size, because the source is usually larger than the view. In setElementAtWritesThroughToTheSource, after the first write, the view is [apple, almond, apricot] with size 3 while the source has five elements. View position 3 does not exist, but source position 3 (cherry) does. A mapping that walks the bit set without checking the view size could map view position 3 onto some source index and overwrite a real element. I add a second try block with position 3 next to the negative one. The existing final assertion already checks the whole source text, so it also shows the source was untouched. I add an assertView after both attempts to show that no stray event reached the Recorder. The comment above the negative case has to be reworded, because it now speaks for both attempts.

An empty view makes the same point in its purest form. Over source("banana cherry") with prefix "a", the view has no positions at all, yet source position 0 exists. setElementAt("acai", 0) on the view must throw IndexOutOfBoundsException, and the source must still read "[banana, cherry]". I do not attach a Recorder there, because nothing should happen and the source text is the check that matters.

The chain test gets both new aspects, because chaining is where a rejected write and an out-of-range position interact. Today it ends with outer [apple, apex] over inner [apple, avocado, apex]. Writing "acai" at outer position 0 goes through inner position 0 to source position 0. Acai passes the inner "a" filter but fails the outer "ap" filter. So inner must become [acai, avocado, apex] and outer [apex]. After that, outer position 1 is gone even though inner position 1 (avocado) still exists. Writing at outer position 1 must throw rather than fall through to the inner view. The source must then read "[acai, kiwi, avocado, fig, apex]".

I considered putting all of these into the existing tests by extending their sequences. That would make the existing expected event logs longer and harder to read, and it would tangle independent edge cases together, so that one failure hides the rest. Separate tests named after the edge they pin down read better. The exceptions are the out-of-range check next to the existing negative check and the continuation of the chain, since both naturally reuse the state those tests have already built.

I also considered checking the Recorder's event log in the out-of-range setElementAt test. That test never asserts its log today. Adding "[changed 1..1]" would pin down the write event as well, which is beyond this task. assertView after the failed attempts already shows that the copy still matches the view, which is the property in question.

Nothing here changes production code or any existing expectation. All existing assertions stay as they are, and the new ones only add checks. The helpers used are view, source, elements, assertView, Recorder and RangeSource, all defined in or already used by this class. DefaultListModel's removeAllElements, removeElementAt and addElement come from the standard library, so no new import is needed.

Finally, the class comment describes what the suite checks. Since it will now also cover views that empty and refill, ranges that lose or gain every accepted element, rejected writes and positions outside the view, I extend that comment so it stays true.

@@ -1,9 +1,11 @@
 /*
  * Checks that the bit-set filtered model follows a live source: additions, removals and element
  * changes show up in the view as events at view positions. It also checks that setElementAt on the
- * view writes through to the source, even across two chained views. Each Recorder is attached
- * after setup and then updated only from events, so assertView catches events of the wrong kind or
- * at the wrong indices.
+ * view writes through to the source, even across two chained views. The edge cases cover views
+ * that empty and refill, ranges that lose or gain every accepted element, writes of values the
+ * filter rejects, and view positions outside the view, which must leave the source untouched. Each
+ * Recorder is attached after setup and then updated only from events, so assertView catches events
+ * of the wrong kind or at the wrong indices.
  */
 package de.schlichtherle.swing.filter;
 
@@ -61,6 +63,27 @@
     }
 
     @Test
+    public void followsAViewThatEmptiesAndRefills() {
+        final DefaultListModel source = source("banana cherry");
+        final BitSetFilteredDynamicListModel view = view(source, "a");
+        final Recorder recorder = new Recorder(view);
+
+        // Nothing is accepted yet, so removing a rejected element must not fire anything.
+        source.removeElementAt(0); // banana
+        assertView("[]", recorder, view);
+        source.addElement("apple");
+        source.addElement("avocado");
+        // Clearing the source removes every view position in one event, and the next addition
+        // starts again at view position 0.
+        source.removeAllElements();
+        assertView("[]", recorder, view);
+        source.addElement("acai");
+        assertView("[acai]", recorder, view);
+        assertEquals("[added 0..0, added 1..1, removed 0..1, added 0..0]",
+                recorder.events.toString());
+    }
+
+    @Test
     public void followsOnlyTheCurrentSourceUnderTheCurrentFilter() {
         final DefaultListModel old = source("apple banana");
         final DefaultListModel source = source("avocado cherry");
@@ -141,6 +164,26 @@
     }
 
     @Test
+    public void followsChangedRangesThatEmptyOrFillTheView() {
+        final RangeSource source = new RangeSource("apple banana avocado cherry");
+        final BitSetFilteredDynamicListModel view = view(source, "a");
+        final Recorder recorder = new Recorder(view);
+
+        // Every accepted word in range 0..2 becomes rejected, so both view positions go in one
+        // event and none is reported as changed.
+        source.replace(0, "kiwi lime fig");
+        assertView("[]", recorder, view);
+        // Rejected words that stay rejected fire nothing into an empty view.
+        source.replace(1, "melon plum");
+        assertView("[]", recorder, view);
+        // Range 2..3 gains two accepted words, which become view positions 0..1 without any
+        // change event.
+        source.replace(2, "acai ant");
+        assertView("[acai, ant]", recorder, view);
+        assertEquals("[removed 0..1, added 0..1]", recorder.events.toString());
+    }
+
+    @Test
     public void setElementAtWritesThroughToTheSource() {
         final DefaultListModel source = source("apple banana avocado cherry apricot");
         final BitSetFilteredDynamicListModel view = view(source, "a");
@@ -150,14 +193,49 @@
         view.setElementAt("almond", 1);
         assertEquals("almond", source.getElementAt(2));
         assertView("[apple, almond, apricot]", recorder, view);
-        try {
-            // A negative view position throws and leaves the source untouched, as the last
-            // assertion checks.
+        // A negative view position and one at the view's size both throw and leave the source
+        // untouched, as the last assertions check; source position 3 exists, view position 3 does
+        // not.
+        try {
             view.setElementAt("acai", -1);
             fail();
         } catch (IndexOutOfBoundsException expected) {
         }
+        try {
+            view.setElementAt("acai", 3);
+            fail();
+        } catch (IndexOutOfBoundsException expected) {
+        }
+        assertView("[apple, almond, apricot]", recorder, view);
         assertEquals("[apple, banana, almond, cherry, apricot]", source.toString());
+    }
+
+    @Test
+    public void setElementAtMayWriteARejectedElement() {
+        final DefaultListModel source = source("apple banana avocado");
+        final BitSetFilteredDynamicListModel view = view(source, "a");
+        final Recorder recorder = new Recorder(view);
+
+        // The write reaches the source even though the filter rejects kiwi, and the view then
+        // drops position 0 like any other accepted to rejected change.
+        view.setElementAt("kiwi", 0);
+        assertEquals("[kiwi, banana, avocado]", source.toString());
+        assertView("[avocado]", recorder, view);
+        assertEquals("[removed 0..0]", recorder.events.toString());
+    }
+
+    @Test
+    public void setElementAtRejectsEveryPositionOfAnEmptyView() {
+        final DefaultListModel source = source("banana cherry");
+        final BitSetFilteredDynamicListModel view = view(source, "a");
+
+        // The source has a position 0, but the view has none, so nothing may be written.
+        try {
+            view.setElementAt("acai", 0);
+            fail();
+        } catch (IndexOutOfBoundsException expected) {
+        }
+        assertEquals("[banana, cherry]", source.toString());
     }
 
     @Test
@@ -173,5 +251,16 @@
         assertEquals("apex", source.getElementAt(4));
         assertEquals("[apple, avocado, apex]", elements(inner).toString());
         assertView("[apple, apex]", recorder, outer);
+        // Acai passes the inner filter but not the outer one, so only the outer view drops it.
+        outer.setElementAt("acai", 0);
+        assertEquals("[acai, avocado, apex]", elements(inner).toString());
+        assertView("[apex]", recorder, outer);
+        try {
+            // Outer position 1 no longer exists, even though inner position 1 does.
+            outer.setElementAt("apple", 1);
+            fail();
+        } catch (IndexOutOfBoundsException expected) {
+        }
+        assertEquals("[acai, kiwi, avocado, fig, apex]", source.toString());
     }
 }
